A portfolio row carries its size, its own price and the contract multiplier, but it never says what it is worth. Anyone who wants a row's value has to multiply the three themselves and handle the missing-price and missing-multiplier cases on their own. Rows should report their market value directly, with a clear answer for closed rows and for rows not yet priced. There should also be a way to total a set of rows that never passes off a partial sum as complete. The one-line risk summary should show the row's price and value.

Today the row stores `size` and `price` as its own fields and reads the multiplier from the contract info through `getMultiplier`, which falls back to 1 when the `MULTIPLIER` attribute is absent. Those are exactly the ingredients of a market value, yet nothing in the class combines them. `getMultiplier` hands back a `double`, so a caller building a value from the `BigDecimal` size and price has to mix decimal and floating arithmetic or read the attribute a second time.

The most natural home for the value is the row itself. The row is where size and price live, and the summary string is already meant to collect the row's main figures in one place. Working the value out in a logger or a table would duplicate the null handling at every call site.

First I need the multiplier as a decimal. I keep `getMultiplier` exactly as it is for its callers and add a decimal accessor. It reads the same attribute and returns `BigDecimal.ONE` when the attribute is missing. `getMultiplier` then becomes the `doubleValue()` of that, which still gives 1 for a missing attribute and `m.doubleValue()` otherwise, so its result does not change.

The value is `size × price × multiplier`, signed like the size, so short rows come out negative. I keep the sign deliberately: a net value over long and short rows is what a portfolio total needs. Callers that want exposure regardless of direction get a separate absolute-value accessor. That is better than making one method serve both purposes.

The edge cases come from the two nullable inputs. `size` is never null, because both the constructor and `setPositionSize` map null to zero. `price` can be null, though: it is never set in the constructor and `setPrice` accepts anything. I see two sensible answers for a null price. Treating it as zero would silently report an unpriced open position as worthless, which is wrong and easy to miss. Returning null says that the value is unknown.

A closed row is different. `isClosed` is true exactly when `size.signum() == 0`, and zero contracts are worth zero at any price. So a closed row returns `BigDecimal.ZERO` even without a price, and only an open, unpriced row returns null. I add a small predicate that states the same rule, closed or priced, so callers can check for a value without comparing to null. I also extend the `isClosed` comment and give `getPrice`/`setPrice` short comments, so that the link between price, closedness and value is written down where those members are.

Here is a concrete case. A row with size 10, price 2.5 and a multiplier attribute of 100 has no value accessor today, and `getMultiplier` returns 100.0. With the new code the value is 10 × 2.5 = 25.0, then × 100 = 2500.0 as a `BigDecimal`, and the absolute value is the same. A row with size -3, price 1.20 and no multiplier attribute gives -3.60, with an absolute value of 3.60. A row whose size was set to null, and so stored as zero, with no price gives 0 rather than null.

I keep the decimal arithmetic exact with plain `multiply` and no `MathContext`. The inputs are already decimals, and rounding is a display decision this class does not own. The scale of the result follows the inputs, so 2.5 × 10 × 100 shows as 2500.0. A test should pin that scale, or compare with `compareTo` so it does not depend on it.

For totals I add a static helper that sums `getMarketValue()` over any iterable of rows. It accepts subclasses, which matters because the row class is extended elsewhere and tables are typed on subclasses of it. The question again is what an unpriced row means. If the helper skipped such rows, the sum would look complete while leaving out positions. So the helper returns null as soon as it meets one, and an empty iterable sums to zero. A static helper is enough: it needs nothing beyond each row's own value, and the portfolio classes can call it without a new type.

The summary string changes visibly. I insert `price=` and `mv=` right after `sz=`, and the rest of the line stays in its present order. The logger probably prints this string for resolved rows, rows with warnings and debug output, so those lines get longer. That is the point: the value sits next to the size it derives from. For an open, unpriced row both new fields print `null`, which matches how delta and gamma already print `null` when absent. I extend that comment to say so, and to note that a closed row shows `mv=0` even without a price. I leave `toString` alone, because it serves as a key-plus-size label and is not a figures summary.

I also update the file's opening comment, since it describes the summary as gathering the main figures. It now says that the market value is among them and how it is formed, so the description does not fall behind the code.

I deliberately leave the mark price on the `PositionRisk` out of the value. The row has its own `price`, and whether the mark is a valid substitute depends on the row's origin and resolve status, which this class does not judge. A fallback to the mark could quietly mix two pricing sources. I also leave the expiry-bucket and fixed-size flags out of the formula. A bucket row's size is still its size, and these flags affect identity and editing, not valuation.

Tests should cover several cases. One is a priced row with and without the multiplier attribute, checking that the attribute is applied or 1 is used. Another is a negative size, where the value is negative and the absolute value positive. Further cases are a closed row without a price giving zero, and an open row without a price giving null with the predicate false. The total helper needs three checks: a mix of priced rows summing correctly, one unpriced open row making the total null, and an empty list giving zero. Finally, `getMultiplier` must still return 1.0 when the attribute is missing.

@@ -4,7 +4,8 @@
  * RiskPosition and its PositionRisk. Row attributes such as the resolve status live in the base
  * class's extended attribute map, made with the eads given at construction. Resolution is judged
  * from that status together with the closing price scan on the risk. The summary string gathers
- * the main figures in one line.
+ * the main figures in one line, including the row's market value: size times the row's own price
+ * times the contract multiplier.
  */
 package jalvatra.portfolio;
 
@@ -80,15 +81,48 @@
 	public void setPositionSize( BigDecimal size) { this.size = size == null ? BigDecimal.ZERO : size; }
 	/**
 	 * Closed exactly when the size is zero. Unlike RiskPosition, there is no separate closed flag.
+	 * A closed row's market value is zero whether or not it has a price.
 	 */
 	public boolean isClosed() { return size.signum() == 0; }
+	/** The row's own price, null until one is set; the market value is built on it. */
 	public BigDecimal getPrice() { return price; }
+	/** Sets the row's own price; null makes an open row's market value unknown again. */
 	public void setPrice( BigDecimal price) { this.price = price; }
 
 	public double getMultiplier() {
+		return getMultiplierValue().doubleValue();
+	}
+
+	/**
+	 * The contract multiplier as a decimal, one when the contract has no multiplier attribute.
+	 */
+	public BigDecimal getMultiplierValue() {
 		BigDecimal m = getContractInfo().getExtendedAttribute( ContractParameterDescriptors.MULTIPLIER);
-		return m == null ? 1 : m.doubleValue();
+		return m == null ? BigDecimal.ONE : m;
 	}
+
+	/**
+	 * Market value of the row: size times price times multiplier, signed like the size. A closed
+	 * row is worth zero even without a price; an open row with no price yet has no value (null).
+	 */
+	public BigDecimal getMarketValue() {
+		if( isClosed()) {
+			return BigDecimal.ZERO;
+		}
+		if( price == null) {
+			return null;
+		}
+		return size.multiply( price).multiply( getMultiplierValue());
+	}
+
+	/** Absolute market value, null under the same condition as getMarketValue. */
+	public BigDecimal getGrossMarketValue() {
+		BigDecimal v = getMarketValue();
+		return v == null ? null : v.abs();
+	}
+
+	/** True when the row has a market value, that is when it is closed or has a price. */
+	public boolean hasMarketValue() { return isClosed() || price != null; }
 
 	public String getResolveStatus() {
 		String s = getExtendedAttribute( RiskPositionDescriptors.POSITION_STATUS);
@@ -111,10 +145,28 @@
 
 	public String getRiskSummary() {
 		PositionRisk r = getPositionRisk();
-		// Delta and gamma print as null when the risk has no such attribute.
-		return getDisplayName() + "(" + getContractId() + ") " + getProductCategory() + " sz=" + size + " status=" + getResolveStatus()
+		// Delta and gamma print as null when the risk has no such attribute; price and mv print as
+		// null for an open row with no price yet, while a closed row shows mv=0.
+		return getDisplayName() + "(" + getContractId() + ") " + getProductCategory() + " sz=" + size
+			+ " price=" + price + " mv=" + getMarketValue() + " status=" + getResolveStatus()
 			+ " mark=" + r.getMarkPrice() + " delta=" + r.getExtendedAttribute( RiskMeasureDescriptors.DELTA)
 			+ " gamma=" + r.getExtendedAttribute( RiskMeasureDescriptors.GAMMA);
+	}
+
+	/**
+	 * Sum of the rows' market values, or null as soon as one open row has no price, so that a
+	 * partial total is never mistaken for a complete one. An empty set of rows sums to zero.
+	 */
+	public static BigDecimal getTotalMarketValue( Iterable<? extends RiskPositionImpl> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for( RiskPositionImpl row : rows) {
+			BigDecimal v = row.getMarketValue();
+			if( v == null) {
+				return null;
+			}
+			total = total.add( v);
+		}
+		return total;
 	}
 
 	@Override
